The login-failure counter is never cleared when a login succeeds. As a result, three failures spread across several successful logins still wipe the stored device info. A count that is already past three also never triggers the reset again. Device info should be cleared only after three failed logins in a row.

When the push server answers a login with a code other than 200, the service calls increaseLoginResNot200Times. The count is then checked with `== 3`. On a match, the counter goes back to 0, resetPushDeviceInfo runs, and a 60-second reconnect timer is armed. The 200 branch never touches the counter. So the count measures failures since the last time it reached three, not failures in a row.

Take the sequence fail, success, fail, success, fail. Today the counter reads 1, 1, 2, 2, 3. The last failure clears the device info, including the token that the 200 branch saved with savePushDeviceInfo moments earlier. With the fix the counter reads 1, 0, 1, 0, 1, and nothing is cleared.

The counter lives on the PushService and StateInit also uses it. StateInit probably increments it without applying the same `== 3` reset; that still has to be checked. If the count arrives here already at 3, the next failure makes it 4. After that it never equals 3 again, so device info is never cleared and the counter keeps growing. With `>= 3`, a count of 4 resets to 0 and clears the device info, like a third failure does.

I considered moving the reset into the reconnect path taken when the 202 timer fires. That runs before the outcome is known, though. A success is the only event that really ends a run of failures, so the success branch calls resetLoginResNot200Times right after the successful-login log line.

Neither place changes the reporter calls, the timer key, or the 60000 ms delay. The comment above the check still describes the reset, so I reword it to mention the run of failures and the `>= 3` bound.

A test should pin down four things. Three consecutive non-200 responses clear device info exactly once. A 200 between failures restarts the count. A counter preset to 3 is reset on the next failure. A success with a null token still resets the counter.

@@ -75,6 +75,9 @@
 			PushLoginRes loginRes = (PushLoginRes)msg;
 			if (loginRes.resCode == 200) {
 				PushLog.inst().log("StateConnecting.handleEvent successfully login to push server, token = " + (loginRes.tokenID == null ? "" : new String(loginRes.tokenID)));
+				// A successful login ends any run of failed logins, so the next failure counts as 1
+				// again and earlier failures cannot add up to a device info reset.
+				ms.resetLoginResNot200Times();
 				if (loginRes.tokenID == null) {
 					Log.e(TAG, "handleEvent: tokenid = null" );
 				} else {
@@ -138,10 +141,11 @@
 				//当登录PS失败时，重新登录
 				ms.increaseLoginResNot200Times();
 				PushLog.inst().log("StateConnecting.handleEvent login to the push server failed, start a timer and try again later. times=" + ms.getLoginResNot200Times());
-				// Only the third counted failure resets the counter to 0 and clears device info.
+				// Three failed logins in a row reset the counter to 0 and clear device info.
 				// Failures 1 and 2 keep the info, failure 3 clears it, and the next failure counts
-				// as 1 again.
-				if (ms.getLoginResNot200Times() == 3) {
+				// as 1 again. The counter is shared with StateInit, so a count already past 3 also
+				// triggers the reset instead of growing forever.
+				if (ms.getLoginResNot200Times() >= 3) {
 					ms.resetLoginResNot200Times();
 					ms.resetPushDeviceInfo();
 				}
